In the account management list, the hide and nickname buttons can disagree with the account in their row. Hide and Remove relabel the button before the server answers, so a failed request leaves it wrong, and the next tap then follows that wrong label. A reused row can also offer to edit a nickname its account lacks. Both buttons should always show and act on the stored state of the account currently in the row, even after it has moved, changing only once the server accepts. UNHIDE should also use the real primary colour.

The trouble starts with what the two buttons treat as truth. The hide listener reads the text of `textViewHideAccountManagement` and compares it with "HIDE" to decide whether to send true or false. The nickname listener does the same with the add and edit labels. The account object has a hidden flag and a nickname of its own, yet both taps are decided by whatever string is on the screen.

That would be tolerable if the string always followed the data, but the listeners also write it early. A tap on "HIDE" calls `updateHideShowStatus(position, true)` and on the very next lines sets "UNHIDE" with the outlined background. The stored flag changes only in the response callback, through `updatedAccountNickName.setAccHidden(finalIsHideStatus)`. Between those two moments the row claims something that is not yet so, and if the request fails nothing in the listener puts the label back.

Take an account whose flag is false. Today the first tap sends true and the label becomes "UNHIDE". If the server refuses, the flag is still false but the label stays, so a user who tries again sends false and asks to unhide an account that was never hidden. With the decision taken from the data, the first tap sends true, the label stays "HIDE" through the failure, and the second tap sends true again, which is what the user means.

The Remove button in the edit dialog has the same shape. It calls `updateNickname(position, "")`, dismisses the dialog and immediately restyles the row's button with the add label. If that request fails, an account still nicknamed "Savings" carries an add button, and tapping it opens the add variant of the dialog instead of the one offering Remove and Change.

The nickname button has a second weakness in binding. When the nickname is null, the text "null" or empty, the bind code sets only the account name and never touches the button. Only the other branch sets the edit label, colour and background. A holder that last showed "Savings" and is reused for an account without a nickname therefore keeps the edit label. Tapping it opens the edit dialog pre-filled with the stored value, which can be the literal word "null".

So I want one rule: binding paints both buttons completely from the account, and a tap decides from the account as well. I put the painting into `bindHideButton` and `bindNicknameButton`, each of which sets text, colour and background in both of its branches. The question of whether a nickname counts as present goes into `hasNickname`, because binding and the tap must agree on the answer, including the "null" text that the present condition already treats as absent.

The obvious alternative is to keep the early relabelling and undo it in the error callback. I decide against that. The callback would need the holder, and by the time the answer arrives the holder may be showing another account. It would also leave two writers of the label to keep in step. Waiting for the response costs a short delay before the label changes, and that is the honest thing to show while the outcome is unknown.

Once the listener stops relabelling, something else has to refresh the row on success. In the hide response I call `notifyDataSetChanged()` straight after the flag is stored. The same callback goes on to adjust the "Favorites" entry, and since notifying only schedules a layout, rows bound afterwards see that result too. For Remove, the comment I replace already mentions a later `notifyDataSetChanged` that rebinds from data, so I rely on that; its place in the success path of `updateNickname` is worth checking alongside this.

I prefer the full notification to refreshing a single position. The position belongs to the moment of the tap, and the list could have a different order when the answer comes. Refreshing everything avoids repainting the wrong row, and an account list is probably short enough for the cost not to matter.

Positions matter for the tap as well. Both listeners use the `position` that was passed in at bind time. The list supports moving rows, and a move probably does not rebind them, in which case the captured number points at a different account. Deciding from data makes no sense if the data is looked up in the wrong place, so each listener first asks the holder with `getAdapterPosition()`. The local variable deliberately takes the name `position`, so every use inside the nickname dialogs, including the nested button listeners, picks up the current value.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full notification and before the next layout. I simply return in that case. No account can be named safely at that instant, and the user can tap again once the row is laid out. For a row at rest that has not moved, the value equals the bound one and nothing differs.

Gathering the hide styling in one place also exposes a colour slip. The present lines call `setTextColor(R.color.colorPrimary)`, which hands the resource identifier itself to a method that expects a colour value. The nickname lines beside it resolve the same resource through `getResources().getColor`. The helper does it the resolved way, so "UNHIDE" appears in the intended colour. That is a visible difference, and it belongs here because the button's appearance is exactly what I am putting in order.

What stays put is just as important. The label strings "HIDE" and "UNHIDE" and the backgrounds are the same, and the name line still falls back to the account type when there is no nickname. The visibility of the hide button, decided just above the lines I replace, is not involved. `AccountManagementFragment` builds the adapter from a context and the account list, and that constructor call keeps working as it is.

A test should bind one holder twice, first with nickname "Savings" and then with nickname null, and expect the edit label followed by the add label with the white text and `myaccounts_button` background. For hiding, it should tap an account whose flag is false, check that true is requested and that the text is still "HIDE", then deliver an error and tap again, expecting true once more. Delivering a success instead should give "UNHIDE" after the rebind. A last case moves a row before tapping and expects the account shown in that row to be the one sent.

@@ -138,31 +138,18 @@
                     {
                         ((ListTypeViewHolder) holder).textViewHideAccountManagement.setVisibility(View.VISIBLE);
                     }
-                    // The hidden flag picks the label: hidden accounts offer "UNHIDE" on the
-                    // outlined background, visible ones offer "HIDE" in white on the filled
-                    // background.
-                    if (listItem.isAccHidden()) {
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setText("UNHIDE");
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setTextColor(R.color.colorPrimary);
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setBackgroundResource(R.drawable.myaccount_linearlayout);
+                    // Both buttons are painted completely from the account on every bind, so a
+                    // reused row never keeps the label of the account it showed before.
+                    bindHideButton((ListTypeViewHolder) holder, listItem);
+                    bindNicknameButton((ListTypeViewHolder) holder, listItem);
+                    // Without a nickname the row shows the account type. For example, nickname
+                    // "Savings" shows "Savings - " plus the account number masked by
+                    // CommonUtil.maskAccNo.
+                    if (hasNickname(listItem)) {
+                        ((ListTypeViewHolder) holder).textViewAccountNameAccountManagement.setText(listItem.getNickName() + " - " + CommonUtil.maskAccNo(listItem.getAccNo()));
                     } else {
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setText("HIDE");
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setTextColor(Color.WHITE);
-                        ((ListTypeViewHolder) holder).textViewHideAccountManagement.setBackgroundResource(R.drawable.button_backgroud);
-                    }
-                    // A nickname counts as absent when it is null, the literal text "null" or
-                    // empty; the row then shows the account type. For example, nickname "Savings"
-                    // shows "Savings - " plus the account number masked by CommonUtil.maskAccNo,
-                    // and the button switches to the edit label. The click listener later compares
-                    // this label text to decide which dialog to open.
-                    if (listItem.getNickName() == null || listItem.getNickName().equals("null") || listItem.getNickName().equals("")) {
                         ((ListTypeViewHolder) holder).textViewAccountNameAccountManagement.setText(listItem.getAccType() + " - " + CommonUtil.maskAccNo(listItem.getAccNo()));
-                    } else {
-                    ((ListTypeViewHolder) holder).textViewAccountNameAccountManagement.setText(listItem.getNickName() + " - " + CommonUtil.maskAccNo(listItem.getAccNo()));
-                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setText(mcontext.getResources().getString(R.string.editnickname_accountmanagement));
-                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setBackground(mcontext.getResources().getDrawable(R.drawable.myaccount_linearlayout));
-                }
+                    }
                 break;
                 }
             }
@@ -175,28 +162,30 @@
                 ((ListTypeViewHolder) holder).textViewHideAccountManagement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice follows the button's current text, not the data. The label
-                        // flips at once, without waiting for the request's callback.
-                        if (((ListTypeViewHolder) holder).textViewHideAccountManagement.getText().toString().equalsIgnoreCase("HIDE")) {
-                            updateHideShowStatus(position, true);
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setText("UNHIDE");
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setTextColor(R.color.colorPrimary);
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setBackgroundResource(R.drawable.myaccount_linearlayout);
-                        } else {
-                            updateHideShowStatus(position, false);
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setText("HIDE");
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setTextColor(Color.WHITE);
-                            ((ListTypeViewHolder) holder).textViewHideAccountManagement.setBackgroundResource(R.drawable.button_backgroud);
+                        // The row may have moved since it was bound, so the holder is asked for its
+                        // current position; a tap on a row without one is ignored.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The choice follows the stored flag, not the button's text. The label
+                        // changes only when the request succeeds and the row is bound again.
+                        updateHideShowStatus(position, !mData.get(position).isAccHidden());
                     }
                 });
 
                 ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The add label opens the dialog in add mode; the edit label, checked in
-                        // the else-if below, opens it in edit mode.
-                        if (((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.getText().toString().equalsIgnoreCase(mcontext.getResources().getString(R.string.addnickname_accountmanagement))) {
+                        // As for the hide button, the current position replaces the one from bind
+                        // time; the dialog buttons below use this value too.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // An account without a nickname opens the dialog in add mode; one that has
+                        // a nickname opens it in edit mode.
+                        if (!hasNickname(mData.get(position))) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // Add and edit share one layout; the visibility of its two
@@ -257,7 +246,7 @@
                                 }
                             });
                         }
-                        else if (((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.getText().toString().equalsIgnoreCase(mcontext.getResources().getString(R.string.editnickname_accountmanagement))) {
+                        else {
                             // Edit mode shows Cancel, Remove and Change instead of Add.
                             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,15 +288,11 @@
                             btnRemoveNickname.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removing sends an empty nickname. The button resets to the
-                                    // add label and style right away, without waiting for the
-                                    // server; the later notifyDataSetChanged rebinds from data.
+                                    // Removing sends an empty nickname. The button keeps its edit
+                                    // label until the server accepts; the later
+                                    // notifyDataSetChanged rebinds from data.
                                     updateNickname(position, "");
                                     alertDialog.dismiss();
-                                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setText(mcontext.getResources().getString(R.string.addnickname_accountmanagement));
-                                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setTextColor(mcontext.getResources().getColor(R.color.white));
-                                    ((ListTypeViewHolder) holder).textViewAddNicknameAccountManagement.setBackground(mcontext.getResources().getDrawable(R.drawable.myaccounts_button));
-
                                 }
                             });
                             btnChangeNicknamealert.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +317,46 @@
         }
     }
 
-    // Posts the hidden flag for the account at position. On success it stores the flag on the item
-    // and updates the "Favorites" entry in the static account list.
+    // A nickname counts as absent when it is null, the literal text "null" or empty. Binding and
+    // the nickname button's click listener both rely on this check, so they always agree.
+    private boolean hasNickname(AccountsReorderData account) {
+        String nickName = account.getNickName();
+        return nickName != null && !nickName.equals("null") && !nickName.isEmpty();
+    }
+
+    // Paints the hide button from the stored flag: hidden accounts offer "UNHIDE" on the outlined
+    // background, visible ones offer "HIDE" in white on the filled background.
+    private void bindHideButton(ListTypeViewHolder holder, AccountsReorderData account) {
+        TextView hideButton = holder.textViewHideAccountManagement;
+        if (account.isAccHidden()) {
+            hideButton.setText("UNHIDE");
+            hideButton.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+            hideButton.setBackgroundResource(R.drawable.myaccount_linearlayout);
+        } else {
+            hideButton.setText("HIDE");
+            hideButton.setTextColor(Color.WHITE);
+            hideButton.setBackgroundResource(R.drawable.button_backgroud);
+        }
+    }
+
+    // Paints the nickname button from the stored nickname. Both branches set the text, colour and
+    // background, so nothing is left over from the account the holder showed before.
+    private void bindNicknameButton(ListTypeViewHolder holder, AccountsReorderData account) {
+        TextView nicknameButton = holder.textViewAddNicknameAccountManagement;
+        if (hasNickname(account)) {
+            nicknameButton.setText(mcontext.getResources().getString(R.string.editnickname_accountmanagement));
+            nicknameButton.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+            nicknameButton.setBackground(mcontext.getResources().getDrawable(R.drawable.myaccount_linearlayout));
+        } else {
+            nicknameButton.setText(mcontext.getResources().getString(R.string.addnickname_accountmanagement));
+            nicknameButton.setTextColor(mcontext.getResources().getColor(R.color.white));
+            nicknameButton.setBackground(mcontext.getResources().getDrawable(R.drawable.myaccounts_button));
+        }
+    }
+
+    // Posts the hidden flag for the account at position. On success it stores the flag on the item,
+    // rebinds the rows and updates the "Favorites" entry in the static account list. On failure the
+    // flag and the button stay as they were.
     private void updateHideShowStatus(final int position, Boolean isHideStatus) {
         progressDialog = new ProgressDialog(mcontext);
         progressDialog.setMessage(mcontext.getResources().getString(R.string.loading_accountmanagementadapter));
@@ -409,6 +432,9 @@
                 // StaticVariableAcccountsList.accountList, so the item is counted there only if
                 // that list holds this same object.
                 updatedAccountNickName.setAccHidden(finalIsHideStatus);
+                // The hide button takes its new label here, from the stored flag. Every row is
+                // rebound because the account may have moved since the tap.
+                notifyDataSetChanged();
 
                 int numberOfHideList = 0;
 
